Opening a lecture whose path points to a directory is treated as success: the directory goes to the document viewer, and the user gets no error. Such a path should be reported and closed like a missing file, because only a real file can be shown.

loadData builds a File from filePath and asks only whether it exists. That question is too weak for this screen, since exists() answers true for a directory as well as for a file. The comment above the check even says so, and the variable is called folder although the screen is meant to show one lecture document. A directory therefore goes straight into displayFile, and the branch that shows file_read_error and finishes is never reached. What the viewer then does with a directory I would have to check, but it probably has nothing to render and leaves the user on a blank screen.

The check I want is isFile(), which is true only when the path exists and is a normal file. It covers the missing case by itself, so keeping exists() beside it would add nothing. I considered a separate branch with its own message for directories, but the existing read error already fits: from the user's side the lecture cannot be read. Listing the directory and picking a document from it would be guesswork about what the caller meant. Checking the extension is also out, because it would turn away files the viewer may well handle.

Take a filePath of /data/lectures that is an existing directory. Today exists() gives true, displayFile receives the directory and no toast appears; with isFile() the result is false, so file_read_error is shown and the activity finishes. For /data/lectures/two.pdf, an ordinary file, both checks give true and displayFile gets the same File as before. The existing web test opens a lecture with a none.pdf path and another with a null path; a nonexistent none.pdf fails both checks alike, and null is stopped earlier by the isEmpty test.

The variable deserves a name that matches its content, and the comments that speak of paths existing or of missing files only have to describe the stricter rule. A test should pass a real temporary directory and pin down that the activity is finishing and the read error is shown, with an ordinary file beside it that still reaches the viewer. A file that exists but cannot be read still goes to displayFile; that is a separate question and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Opens a local lecture file in a TBSFileView. start packs a title and a path into the intent, and
  * initData reads them back. initViews shows that title, or the lecture string when it is empty.
- * loadData displays the file if the path exists, and otherwise shows a toast and closes the
- * screen. onDestroy releases the file view.
+ * loadData displays the file if the path names a regular file, and otherwise, as for a missing
+ * file or a directory, shows a toast and closes the screen. onDestroy releases the file view.
  */
 package com.obdera.happyfish.study.view;
 
@@ -79,15 +79,15 @@
     @Override
     protected void loadData() {
         if (!StringUtils.isEmpty(filePath)) {
-            // Despite the variable name, any path is accepted; exists is true for files and
-            // directories alike.
-            File folder = new File(filePath);
-            if (folder.exists()) {
-                tbsFileView.displayFile(folder);
+            // The viewer can only show a single document, so the path must name a regular file;
+            // isFile is false for directories as well as for missing paths.
+            File lectureFile = new File(filePath);
+            if (lectureFile.isFile()) {
+                tbsFileView.displayFile(lectureFile);
             } else {
                 ToastUtil.show(LectureOpenActivity.this, R.string.file_read_error);
-                // The screen closes after the toast, so a missing file never leaves an empty
-                // viewer open.
+                // The screen closes after the toast, so a missing file or a directory never
+                // leaves an empty viewer open.
                 LectureOpenActivity.this.finish();
             }
         } else {
